When the feedback screen goes wrong, the log gives almost nothing to go on. A successful response is dumped raw, with no hint whether it answers the commit or the list load. A failed request is not logged at all, so its status code and error body are lost. A list response without the expected items is never flagged, and responses for any other request code are dropped silently. Each request the screen sends and receives should leave a clear, self-describing log entry, so a blank list or a failed submit can be traced from the log alone.

Today the only diagnostic on this screen is the first line of onRequestSuccess, which logs the response body at LogLevel.INFO and nothing else. The request code that tells a commit (0) from a list load (1) is not part of that line, and neither is the HTTP status. A reader of the log sees a JSON blob and has to guess which call produced it. A commit and the reload that follows it both land within moments of each other, so the guess is easy to get wrong.

onRequestFailure is worse. It dismisses the progress dialog and shows a toast only for code 0. The statusCode and the data body it receives go nowhere. A failed list load leaves the user with an empty or stale list and leaves no trace anywhere, which the existing comment there admits in its own way: it only dismisses the dialog. This is the real gap. Failures are exactly what someone reading the log needs to see.

The list branch has a quieter blind spot. It takes JsonHelper.getString(response, "items") and feeds it straight to parseArray. If the server answers without an items field, or with an empty one, the adapter shows nothing and no log line says why. I also want the number of entries actually parsed, next to the pageNo and pageCount that were asked for. Those fields stay at 1 and 36, so a count that sits at exactly 36 hints that older entries are being cut off by the fixed page size.

I am keeping every message at LogLevel.INFO because that is the level this file already calls Logger with. Switching to another level would assume constants I have not checked. I want each message to name the request in words rather than as a bare number. So I am giving the class a small private describeRequest that maps 0 to "commit", 1 to "list load", and anything else to "request " plus the code. Both callbacks then build their messages the same way. I prefer this over repeating ternaries in each log call, and I prefer it over turning the codes into named constants. That would be a refactor of the send calls and of FeedbackCommitListener, which sends code 0 itself, and logging does not need it.

There are five changes. The success log line gains the request name and status. The list branch logs a missing or empty items value and then the parsed count. A final else branch logs any request code other than 0 or 1 instead of ignoring it in silence. The failure callback logs the name, the status and the data before its existing toast logic, and I am amending its comment to say failed list loads are now logged. Finally, loadFeedbacks logs the page values just before it calls send, and describeRequest sits right above it.

Nothing visible to callers changes. The toasts, the clearing of feedbackEdit, the reload after a successful commit, and the adapter replacement all stay in the same order. The else branch only logs. No request parameters or URLs change, so the server sees the same traffic. MainUiActivity still starts the screen the same way, and FeedbackCommitListener still gets a FeedbackUi to read feedbackEdit from.

Some edge cases need care. parseArray may return null when itemListString is null. The count expression guards for that and logs 0, rather than calling size() on a null list. The null or empty check only adds a log line, and whatever parseArray does with such input is unchanged. A null data or response in a callback just prints as "null" through string concatenation, so none of the new lines can throw.

Here are two examples. A list load returning {"items":[{...},{...}]} with status 200 currently logs only that JSON. With the change it logs "feedback list load succeeded, status 200, response: ..." and then "feedback list parsed 2 entries for pageNo 1, pageCount 36". A commit rejected with status 500 and body "busy" currently logs nothing and shows the error toast. Afterwards it logs "feedback commit failed, status 500, data: busy" and shows the same toast. A test should check the describeRequest mapping for 0, 1 and an unexpected value such as 7. It should also check that a response without items produces both the warning line and a parsed count of 0, not an exception.

@@ -65,7 +65,8 @@
 	@Override
 	public void onRequestSuccess(int requestCode, int statusCode,
 			Header[] headers, String response) {
-		Logger.log(LogLevel.INFO, response);
+		Logger.log(LogLevel.INFO, "feedback " + describeRequest(requestCode)
+				+ " succeeded, status " + statusCode + ", response: " + response);
 		ProgressDialog.cancle(false);
 		if (requestCode == 0) {
 			ToastUtil.showToast(R.string.commit_feedback_success, ToastType.OK);
@@ -76,9 +77,18 @@
 			// items array, and a fresh adapter is set instead of notifying the old one.
 			feedbackList.clear();
 			String itemListString = JsonHelper.getString(response, "items");
+			if (itemListString == null || itemListString.length() == 0) {
+				Logger.log(LogLevel.INFO, "feedback list response has no items field");
+			}
 			feedbackList = JsonHelper.parseArray(itemListString, Feedback.class);
+			Logger.log(LogLevel.INFO, "feedback list parsed "
+					+ (feedbackList == null ? 0 : feedbackList.size())
+					+ " entries for pageNo " + pageNo + ", pageCount " + pageCount);
 			feedbackAdapter = new FeedbackAdapter(this, feedbackList);
 			feedbackListView.setAdapter(feedbackAdapter);
+		} else {
+			Logger.log(LogLevel.INFO, "feedback response for unexpected request code "
+					+ requestCode + " ignored");
 		}
 	}
 
@@ -86,10 +96,26 @@
 	public void onRequestFailure(int requestCode, int statusCode,
 			Header[] headers, String data) {
 		ProgressDialog.cancle(false);
-		// A failed list load (code 1) only dismisses the dialog; no toast is shown for it.
+		Logger.log(LogLevel.INFO, "feedback " + describeRequest(requestCode)
+				+ " failed, status " + statusCode + ", data: " + data);
+		// A failed list load (code 1) only dismisses the dialog and is logged above; no toast
+		// is shown for it.
 		if (requestCode == 0) {
 			ToastUtil.showToast(R.string.commit_feedback_error, ToastType.OK);
 		}
+	}
+
+	/**
+	 * Names a request code for the log lines: 0 is the commit sent by FeedbackCommitListener,
+	 * 1 is the list load sent by loadFeedbacks.
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == 0) {
+			return "commit";
+		} else if (requestCode == 1) {
+			return "list load";
+		}
+		return "request " + requestCode;
 	}
 
 	private void loadFeedbacks() {
@@ -97,6 +123,8 @@
 		// ints, so nothing needs quoting.
 		RequestParams params = new RequestParams("data", "{\"pageNo\":"
 				+ pageNo + ",\"pageCount\":" + pageCount + "}");
+		Logger.log(LogLevel.INFO, "loading feedback list, pageNo " + pageNo
+				+ ", pageCount " + pageCount);
 		getAsyncHttpControl().send(1,
 				"http://media.api-host.example/index.php/feedback/flist",
 				HttpMethod.POST, params);
